Output pins of a placed block stay where they were when the block's width changes but its pins do not, for example when the block name gets longer. The box is then drawn wider than before, with the output pins and their links left stranded inside it. The pins should always sit on the box's current right edge.

getViewablePins keeps its list of ViewableBlockPin views and rebuilds it only when the pin count or the identity of the pins differs from the block object's in and out lists. The offsets are fixed during that rebuild: inputs at dx -1, outputs at dx equal to getGridWidth() at that moment. The width, however, follows from the block name and the longest pin names. paint and the box outline read getGridWidth() fresh each time. So a change that alters a name but keeps the same Pin objects leaves the cached output offsets behind. A renamed or updated block definition is probably the usual way this happens.

Take a block named "ADD" with inputs IN1 and IN2 and output OUT. Then chars = max(3, 3+3+2) = 8, and the width is max(4, 9/2+1) = 5, so OUT sits at dx 5. If the block name becomes seventeen characters long, the width is 18/2+1 = 10. Today the box is drawn ten cells wide while OUT stays at dx 5, in the middle of the box. With the fix, the next getViewablePins call notices the new width and puts OUT at dx 10.

I considered adjusting the offsets from paint, or from wherever names change. The first mixes painting with layout, and the second is spread over other classes. The rebuild branch already reuses the existing views through the identity map and only calls setOffset on them, so pins and their link groups survive. The simplest sound fix is to remember the width the offsets were laid out for, compute the width before the check, and treat a different width as a reason to lay out again. Since the width is now computed before the branch, the branch no longer computes it.

Edge cases: on the first call viewablePins is null, so the zero starting value of the stored width does not matter. When both the pins and the width change, one pass handles both. A test should build a block object, fetch its pins, lengthen a pin or block name so the width grows, fetch the pins again, and check that the same view objects come back with output dx equal to the new getGridWidth().

@@ -37,6 +37,8 @@
     private ChangeBlockTypeListener changeTypeListener;
     private final PropertyChangeSupport executionControl = new PropertyChangeSupport(this);
     private List<ViewableBlockPin> viewablePins;
+    /** The grid width the pin offsets were laid out for. */
+    private int pinsWidth;
 
     private ViewableBlockObject() {
     }
@@ -72,18 +74,19 @@
 
     /**
      * @return the input pins from the top, then the output pins from the top. They follow the
-     *         block object's pin lists; a pin that stays keeps its view and its links.
+     *         block object's pin lists and the current width; a pin that stays keeps its view and
+     *         its links.
      */
     public List<ViewableBlockPin> getViewablePins() {
         List<Pin> ins = blockObject.getInList();
         List<Pin> outs = blockObject.getOutList();
-        if (viewablePins == null || viewablePins.size() != ins.size() + outs.size() || !samePins(ins, 0) || !samePins(outs, ins.size())) {
+        int width = getGridWidth();
+        if (viewablePins == null || width != pinsWidth || viewablePins.size() != ins.size() + outs.size() || !samePins(ins, 0) || !samePins(outs, ins.size())) {
             Map<Pin, ViewableBlockPin> old = new IdentityHashMap<>();
             if (viewablePins != null) {
                 viewablePins.forEach(vp -> old.put(vp.getPin(), vp));
             }
             List<ViewableBlockPin> pins = new ArrayList<>();
-            int width = getGridWidth();
             for (int i = 0; i < ins.size() + outs.size(); i++) {
                 boolean input = i < ins.size();
                 Pin pin = input ? ins.get(i) : outs.get(i - ins.size());
@@ -98,6 +101,7 @@
                 pins.add(vp);
             }
             viewablePins = pins;
+            pinsWidth = width;
         }
         return viewablePins;
     }
